PelvifenCustomerStrokeButton mixes up its colors and its enabled state. When disabled, only the stroke turns gray: the text keeps its active color and the fill disappears. Setting a color on a disabled button makes it look active although it cannot be pressed. Once a theme color has been applied, the button's own color is lost, even after the theme is cleared. A disabled button should keep its fill, show gray stroke and text, and hold any new color until it is enabled. Its own color should return when no theme applies. This must also work when the layout sets the enabled state.

The button keeps one pair of fields, customerColor and isCustomerColorResource, and uses updateButtonColor for two jobs. Callers use it to give the button a color, and updateTheme uses it to paint whichever color it has chosen. Every call stores its arguments and then draws the enabled look, whatever the state of the button is. Most of the wrong results come from this double role.

The first result is the lost color. When customerThemeColors is set and not ignored, updateTheme calls updateButtonColor with color2 and false. That call overwrites customerColor with the theme color and sets isCustomerColorResource to false. Suppose the layout gives a color resource id and color2 is the raw color 0xFF00AA55. After one updateTheme(true), the fields hold 0xFF00AA55 and false. If customerThemeColors then becomes null and updateTheme(true) runs again, the else branch paints 0xFF00AA55, the color of a theme that no longer exists.

The second result appears on a disabled button. updateButtonColor never looks at isEnabled, so a call with 0xFF3366CC and false paints the stroke and the text in that blue while isEnabled is still false. The user sees an active button that does not react. The next updateTheme(false) turns the stroke gray again, but the text stays blue.

The third result is in drawDisableTheme itself. It draws a single gray layer, pelvifen_ripple_stroke, and its comment says openly that there is no fill and that the text color stays as it was last set. A button with a background attribute color therefore becomes see-through when it is disabled, and its label still has the active color. A gray outline around a brightly colored label is a weak signal that the button is off.

I separate storing from painting. updateButtonColor keeps its signature and still stores both values, but it paints only when isEnabled is true. The painting moves into a private drawEnabledTheme, which takes a color and the resource flag and leaves the fields alone. updateTheme calls drawEnabledTheme in both branches, so a theme color is painted without being remembered as the button's own color.

With the first example, the fields still hold the resource id and true after the theme has painted 0xFF00AA55, so the updateTheme(true) that follows the clearing of the theme paints the resource color from the layout. With the second example, the call on the disabled button stores 0xFF3366CC and false and leaves the gray look alone. A later setEnabled(true) without a theme then paints the stroke and the text blue.

I could instead keep the theme color in a third field, or save the original color before it is overwritten and restore it later. Both add state that can get out of step with ComponentsModule. Since updateTheme already reads customerThemeColors each time it runs, it is enough that painting does not write to the fields. The priority between the two sources also stays as it is: a color passed to an enabled button is painted at once, and the next updateTheme(true) uses color2 again if a theme applies.

For the disabled look, drawDisableTheme draws the fill below the gray stroke and sets the text to R.color.gray, resolved through ResourcesCompat with context.theme as the enabled text color is. The fill drawable depends on the platform version, and I use the same SDK_INT comparison against LOLLIPOP that the enabled path uses, so LOLLIPOP itself falls on the older side in both. I leave out the separate ripple layer, because a disabled button has no press to show. When the button is enabled again, drawEnabledTheme always sets the text color, so the gray does not linger.

Drawing the fill while disabled brings in a construction-order problem. setEnabled is overridden and goes straight to updateTheme, and the TextView constructor calls setEnabled when a layout contains android:enabled. At that moment none of the Kotlin initializers of this class have run, so backgroundColor is 0 rather than the loaded resource id. Today the disabled path never touches backgroundColor, so android:enabled="false" gets through. With the fill added, the same layout would ask for resource 0, which probably throws while the layout is inflated.

I therefore add a flag, colorsLoaded, which init sets just before it calls updateTheme(isEnabled). Until then setEnabled only passes the value to the superclass. The flag reads false during the superclass constructor because that is the JVM default for a boolean field, and its initializer assigns false as well. The state from the layout is not lost, since init reads isEnabled and draws the matching look. The guard also helps android:enabled="true", where today the enabled path runs early with zeroed fields. I prefer this to testing backgroundColor for 0 inside drawDisableTheme, which would hide the real reason and leave the enabled path exposed.

Existing callers keep compiling, because updateTheme, updateButtonColor and setEnabled keep their names and parameters. CartView calls updateTheme with the button's current isEnabled value, and that remains the way to refresh the look after the theme has changed. What such callers do notice is the fill and gray text on a disabled button, the delayed painting of a new color, and the return of the button's own color. Code that sets its own text color on this button before disabling it now sees that color replaced by gray, as already happens when the button is enabled.

One point still has to be checked: loadAttrColor should always deliver a usable color, even when the attribute is missing. A button without a theme already depends on this, because it paints customerColor as a resource id. After this change a button whose theme has been cleared depends on it too, where it previously went on painting the old theme color.

A test should pin down each of these transitions. It should inflate a button with android:enabled="false" and a background color, and expect no exception, isEnabled false and gray text. It should call updateButtonColor with a raw color on that button, expect the text to stay gray, then enable it without a theme and expect the raw color. A further case should apply a theme, clear customerThemeColors, call updateTheme(true) and expect the color from the layout. The last one should call updateButtonColor on an enabled button and expect the new text color immediately.

@@ -1,9 +1,10 @@
 /*
  * Outlined button built from three layers: a fill tinted with the background attribute color, a
  * stroke tinted with the button color, and a ripple on top. The text color follows the stroke
- * color. When theme colors are present and not ignored, they always supply color2. As in the solid
- * button, updateTheme picks the color or the gray disabled stroke and then calls the superclass
- * setEnabled.
+ * color. When theme colors are present and not ignored, they always supply color2; the button's own
+ * color is kept beside them and returns once they are gone. A disabled button keeps its fill and
+ * shows a gray stroke and gray text. As in the solid button, updateTheme picks the look to draw and
+ * then calls the superclass setEnabled.
  */
 package com.pelvifen.components.buttons
 
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr), IPelvifenButton {
 
+    /**
+     * The button's own color, from the attributes or from updateButtonColor. A theme color is only
+     * painted and never stored here.
+     */
     private var customerColor: Int = -1
     private var isCustomerColorResource: Boolean = true
     /**
@@ -30,6 +35,10 @@
      */
     private var backgroundColor: Int = -1
     private val shouldIgnoreTheme: Boolean = shouldIgnoreTheme(attrs)
+    /**
+     * False while the superclass constructor runs, when the color fields above are not set yet.
+     */
+    private var colorsLoaded: Boolean = false
 
     init {
         // Both attribute reads must finish before updateTheme below, which paints with these
@@ -41,15 +50,20 @@
             typeface = it
         }
 
+        colorsLoaded = true
         updateTheme(isEnabled)
     }
 
+    /**
+     * Redraws the button for the given state and then applies that state. The theme is read again
+     * on every call, so this also refreshes the button after the theme colors have changed.
+     */
     fun updateTheme(enabled: Boolean) {
         if (enabled) {
             if (ComponentsModule.customerThemeColors != null && !shouldIgnoreTheme) {
-                updateButtonColor(ComponentsModule.customerThemeColors!!.color2, false)
+                drawEnabledTheme(ComponentsModule.customerThemeColors!!.color2, false)
             } else {
-                updateButtonColor(customerColor, isCustomerColorResource)
+                drawEnabledTheme(customerColor, isCustomerColorResource)
             }
         } else {
             drawDisableTheme()
@@ -57,20 +71,33 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Stores the button's own color. An enabled button is painted with it at once; a disabled one
+     * stays gray and picks the color up when it is enabled, unless a theme color applies then.
+     */
     override fun updateButtonColor(customerColor: Int, isResource: Boolean) {
         this.customerColor = customerColor
         this.isCustomerColorResource = isResource
+        if (isEnabled) {
+            drawEnabledTheme(customerColor, isResource)
+        }
+    }
+
+    /**
+     * Paints the stroke and the text with the given color without storing it.
+     */
+    private fun drawEnabledTheme(color: Int, isResource: Boolean) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            setColorAfterLollipop(customerColor, isResource)
+            setColorAfterLollipop(color, isResource)
         } else {
-            setColorUntilLollipop(customerColor, isResource)
+            setColorUntilLollipop(color, isResource)
         }
         // A resource id is resolved with the current theme; a raw color, such as a theme color, is
         // applied directly.
         if (isResource) {
-            setTextColor(ResourcesCompat.getColor(resources, customerColor, context.theme))
+            setTextColor(ResourcesCompat.getColor(resources, color, context.theme))
         } else {
-            setTextColor(customerColor)
+            setTextColor(color)
         }
     }
 
@@ -101,19 +128,34 @@
     }
 
     /**
-     * Draws only the gray stroke with no fill, and leaves the text color as it was last set.
+     * Draws the fill with a gray stroke over it and turns the text gray. There is no separate
+     * ripple layer, since a disabled button cannot be pressed.
      */
     private fun drawDisableTheme() {
+        val fillRes = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            R.drawable.pelvifen_ripple_shape_without_stroke
+        } else {
+            R.drawable.pelvifen_ripple_background
+        }
         drawTheme(
             arrayOf(
+                paintDrawable(fillRes, backgroundColor, true),
                 paintDrawable(R.drawable.pelvifen_ripple_stroke, R.color.gray, true)
             )
         )
+        setTextColor(ResourcesCompat.getColor(resources, R.color.gray, context.theme))
     }
 
     /**
      * Routes enable changes through updateTheme, which redraws before it updates the enabled
-     * state.
+     * state. The superclass constructor calls this for android:enabled in a layout, before the
+     * colors are loaded; such a call only sets the state, and init draws the button afterwards.
      */
-    override fun setEnabled(enabled: Boolean) = updateTheme(enabled)
+    override fun setEnabled(enabled: Boolean) {
+        if (colorsLoaded) {
+            updateTheme(enabled)
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
 }
